In the friend list, tapping the header row, or a footer row below the last friend, is treated like tapping a friend. The new-fans highlight is wiped at once, and then the lookup asks for the item at position minus one, which does not exist. For the header that is index -1, and the tap fails with an exception. Such taps should simply do nothing and leave the new-fans highlight in place. Friend rows should be matched to friends using the list's real number of header rows rather than an assumed single header.

Today onItemClick runs its side effects before it knows what was tapped. If fragment.newFansCount is above zero, it zeroes the stored user's new-fans count, saves the user and notifies the UserManager listeners. It then sets the fragment's count to zero and redraws the adapter. Only after that does it fetch the friend, with pageDataRequest.getItems().get(pos - 1), relying on the comment that position 0 is the list header. No check ties pos to a real friend row, so the whole method assumes every tap lands on one.

Two inputs show the gap. A tap on the header arrives as pos 0. The highlight is cleared, the listeners are told, and then get(-1) is called, which on a normal list throws an IndexOutOfBoundsException. The user loses the new-fans marker and gets a failed tap as well. A tap on a footer row, which a paged list may well have for loading more, arrives as pos equal to the item count plus one. That becomes get(size), which fails in the same way. A tap on pos 3 with one header gives index 2, which is the third friend, and that case works today.

The wanted behaviour is to work out the friend index first and return early if it is outside the loaded items. The reset then only happens when a friend is actually opened. I keep the early return before the new-fans block on purpose. Clearing the highlight is the confirmation that the user looked at the list through a friend, and a header tap does not do that. The comment about resetting on every click becomes false, so I reword it to say every friend click. I also update the file's header comment, which says any tap clears the highlight.

For the index, I replace the fixed minus one with the real header count. When the AdapterView is a ListView, getHeaderViewsCount() gives that count directly. Otherwise I fall back to one header, which is what the present code assumes. The list view is registered with this listener in FriendListFragment, and it probably carries exactly one header, so for today's screen the arithmetic stays pos - 1 and the friend rows open the same profiles as before. A fixed offset would need this listener to be kept in sync with the fragment's layout, and the pos - 1 assumption is exactly such an offset. I considered passing the header count through the constructor. That would change a call that another class makes, while the view already passed to onItemClick knows the answer. So I put the mapping in a small private static method, which keeps it in one place and leaves onItemClick readable.

The bound uses getItems().size(), which is the same collection the lookup indexes. Because of that, a stale or short page cannot slip past the check. If the items are empty, every tap returns early, which is correct since there is nobody to open. Only ListView needs a new import. The getItems() result is used in the same way as before, so nothing is assumed about its element type beyond what the existing cast to TFriend already assumes.

Under the new lines, the pos 0 tap gives index -1, so the method returns and newFansCount, the stored user and the adapter are all left alone. The footer tap gives index equal to size and also returns. The pos 3 tap still gives index 2 and opens that friend's designer, common user or user screen by identity, exactly as now, with the reset and redraw happening first.

A test should pin down four things. A tap at position 0 leaves a positive newFansCount unchanged and starts no activity. A tap one past the last friend does the same. A tap on the first friend row clears the count and notifies the listeners when the count was positive. It should also start the activity that matches the friend's identity with its uid.

@@ -1,14 +1,17 @@
 /*
- * Opens the profile of a tapped friend. Any tap clears the new-fans highlight: if there were new
- * fans, the stored user's new-fans count is set to zero and UserManager listeners are notified.
- * Then the fragment's count is reset and the list is redrawn. The friend is looked up in the
- * loader's items, and its identity picks the screen to open.
+ * Opens the profile of a tapped friend. Taps on header or footer rows are ignored and leave the
+ * new-fans highlight alone. Any tap on a friend row clears the new-fans highlight: if there were
+ * new fans, the stored user's new-fans count is set to zero and UserManager listeners are
+ * notified. Then the fragment's count is reset and the list is redrawn. The friend is looked up
+ * in the loader's items, skipping the list's header rows, and its identity picks the screen to
+ * open.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lorvelia.design.netsdk.entity.user.TFriend;
 import com.lorvelia.design.netsdk.entity.user.TUser;
@@ -25,6 +28,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        int index = friendIndex(adapterView, pos);
+        if (index < 0 || index >= fragment.pageDataRequest.getItems().size()) {
+            // header or footer row: nothing to open, keep the new-fans highlight
+            return;
+        }
+
         if (fragment.newFansCount > 0) {
             TUser user = UserManager.getInstance().getUser();
             user.setNewFansNum(0);
@@ -32,12 +41,11 @@
             UserManager.getInstance().notifyListeners();
         }
 
-        // Reset on every click, so after the redraw no row keeps the highlight.
+        // Reset on every friend click, so after the redraw no row keeps the highlight.
         fragment.newFansCount = 0;
         fragment.adapter.notifyDataSetChanged();
 
-        // position 0 is the list header
-        TFriend friend = (TFriend) fragment.pageDataRequest.getItems().get(pos - 1);
+        TFriend friend = (TFriend) fragment.pageDataRequest.getItems().get(index);
 
         // Designers open TDesignerDetailActivity, identity 0 opens TCommUserInfoActivity, and any
         // other identity opens TUserInfoActivity. Each screen receives the friend's uid.
@@ -58,4 +66,16 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Maps an adapter position to an index in the loader's items. Header rows come first and are
+     * skipped; an AdapterView that is not a ListView is assumed to carry a single header.
+     */
+    private static int friendIndex(AdapterView<?> adapterView, int pos) {
+        int headers = 1;
+        if (adapterView instanceof ListView) {
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return pos - headers;
+    }
 }
